The quick reaction row is only as good as what the store happens to hold. With two stored emoji the user gets two buttons, while the initial list is ignored unless the store is empty, and then it is shown at any length. The row is also frozen at construction, so a popup that is kept and opened later offers outdated choices. The row should offer five different emoji whenever the two sources can supply them, never more, with stored ones first in their order. It should be current each time the popup opens, stay unchanged while open, and keep the "more" button last.

The row takes its emoji from a single chain: the store's entries are mapped to their text, cut to five, and swapped for EmojiData.initEmojiList only if nothing is left. The initial list is therefore all or nothing. One stored emoji is enough to switch it off, and somebody who has only just started reacting ends up with a poorer row than somebody who has never reacted at all.

The order of that chain has a second effect. The cut to five happens before the fallback, so it never applies to the initial list. If that list holds seven entries and the store is empty, the row gets seven buttons. I don't know that the list is that long, but nothing here prevents it, and a row meant for five should apply its limit to the final result.

The third weakness is timing. The header comment says outright that the emoji are fixed when the popup is constructed, and showPopUp only positions the window. The chat fragment holds the popup in a nullable property and the message action handler assigns it, so an instance can outlive a single showing. Probably a new one is made for most messages, in which case the staleness rarely shows, but the class should not depend on that habit.

For the selection I join the two sources, stored entries first, then drop repeats, then take five. The order of these steps matters. Taking five before removing repeats could leave a short row even though more emoji are available. Since distinct keeps the first occurrence, a stored emoji that is also in the initial list keeps its stored place instead of moving to the back.

Suppose the store returns A and B and the initial list is A, C, D, E, F. Today the chain yields A, B, because the two stored entries make the fallback irrelevant. With the new selection the joined list is A, B, A, C, D, E, F, the second A falls out, and the row becomes A, B, C, D, E. With an empty store and the same initial list, both versions give A, C, D, E, F, so the first-use case stays as it is.

For timing, suppose the popup is constructed while the store returns A, B, C, D, E, and by the time it is opened the store returns F, A, B, C, D. Today the row still reads A, B, C, D, E. After the change, showPopUp asks for the selection again before positioning the window, sees that it differs, and the row reads F, A, B, C, D.

I considered filling the row only in showPopUp and leaving the container empty until then. That would be slightly simpler, but container is a public property and the inherited show methods are also available to callers, so anyone using either would find a row with nothing but the "more" button. Filling it during construction as well keeps those routes working. The cost is a second read of the store on the first opening, which I accept, since the present code already reads it synchronously during construction.

Rebuilding everything on each opening would also work, but it throws away good buttons when nothing has changed. I remember the emoji currently on show and return early when the new selection equals them. That list also tells me how many leading children to remove, so the "more" button can stay where it is. New emoji buttons are inserted at their own index, which puts them ahead of it even though it is now added first. The remembered list has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset it after the first fill.

A call to showPopUp while the window is already open needs some care. The platform ignores a second showAsDropDown on a showing popup, so refreshing at that moment would swap buttons under the user's finger without any reopening. I skip the refresh when isShowing is true; the next real opening picks up the new selection.

There are limits I leave alone. If both sources together hold fewer than five different emoji, the row is simply shorter, and the equal weights still share out the width. Repeats are found by ordinary equality, so two sequences that look alike but differ in a variation selector or skin tone count as different. That seems right to me, because they are different reactions when reported. The count of leading children assumes that no outside code inserts views at the front of container; I expect nobody does, but that still has to be checked.

The public surface keeps its shape: the constructor parameters, container, showPopUp and the listener interface are unchanged, so the code that builds the popup and the listener implementation need no adjustment. The helpers no longer have the constructor's context parameter in scope, so they take the context from container, which was created with that very one. The header comment and the note beside the "more" button both describe the old construction order and have to be reworded.

Tests should pin the selection first: an empty store, two stored entries with one of them also in the initial list, and more than five stored entries, each checked for order, absence of repeats and the limit of five. A second group should construct the popup, alter the store, open it and check that the children match the new selection with the "more" button still last. One more should call showPopUp on an open popup after altering the store and expect the same buttons. Finally, tapping a refreshed button should report the emoji it now displays together with the popup's message.

@@ -1,8 +1,8 @@
 /*
  * A popup that shows a row of quick reaction emoji for one chat message, followed by a "more"
- * button. Up to five emoji from the store are shown, or the initial list when the store has none;
- * tapping one reports it with the message to the listener and closes the popup. The row is built
- * once in init, so its emoji are fixed when the popup is constructed.
+ * button. Up to five different emoji are shown: those from the store come first, and the initial
+ * list fills the places left over. Tapping one reports it with the message to the listener and
+ * closes the popup. The row is built in init and brought up to date each time the popup opens.
  */
 package io.melsator.common.views.keyboard
 
@@ -31,7 +31,15 @@
 
     val container: LinearLayoutCompat
 
+    // The emoji that have a button in the container, in row order. Declared above init, which
+    // fills it.
+    private var shownEmojis: List<CharSequence> = emptyList()
+
     fun showPopUp(anchorView: View) {
+        // An open popup keeps its row, so no button changes under the user's finger.
+        if (!isShowing) {
+            refreshEmojiRow()
+        }
         // The negative y offset of the anchor's height places the popup over the anchor instead of
         // below it.
         showAsDropDown(anchorView, 0, -anchorView.height, Gravity.CENTER)
@@ -48,20 +56,42 @@
             setPadding(margin, 0, margin, 0)
             background = ContextCompat.getDrawable(context, R.drawable.slr_bg_emoji_popup)
         }
-        val emojiComponent = context.resources.getDimension(R.dimen.slr_chat_emoji_size).toInt()
+        addMoreButton()
+        refreshEmojiRow()
+        contentView = container
+    }
 
-        // The first five entries in the store's order are shown; the initial list is used only
-        // when the store returns none, so a store with two entries shows just two.
-        EmojiStore.instance(context)
+    /**
+     * The emoji to offer now: the store's entries in their order, then the initial list. Repeats
+     * are dropped before the limit is applied, so they never cost a place in the row.
+     */
+    private fun quickEmojis(): List<CharSequence> {
+        val stored: List<CharSequence> = EmojiStore.instance(container.context)
             .list()
             .map {
                 return@map it.text
             }
-            .take(5)
-            .ifEmpty {
-                EmojiData.initEmojiList
-            }
-            .forEach { emoji ->
+        return (stored + EmojiData.initEmojiList)
+            .distinct()
+            .take(QUICK_EMOJI_COUNT)
+    }
+
+    /**
+     * Replaces the emoji buttons when the emoji to offer differ from those in the row.
+     */
+    private fun refreshEmojiRow() {
+        val emojis = quickEmojis()
+        if (emojis == shownEmojis) {
+            return
+        }
+        // The emoji buttons are the leading children; the more button behind them stays.
+        container.removeViews(0, shownEmojis.size)
+        shownEmojis = emojis
+
+        val context = container.context
+        val emojiComponent = context.resources.getDimension(R.dimen.slr_chat_emoji_size).toInt()
+        emojis
+            .forEachIndexed { index, emoji ->
                 val emojisButton = EmojiButton(context).apply {
                     // With no background and a weight of 1, the buttons and the more button share
                     // the row width evenly.
@@ -82,10 +112,15 @@
                         dismiss()
                     }
                 }
-                container.addView(emojisButton)
+                container.addView(emojisButton, index)
             }
+    }
+
+    private fun addMoreButton() {
+        val context = container.context
         val more = context.resources.getDimension(R.dimen.slr_chat_reply_button).toInt()
-        // Added after the emoji loop, so it always sits at the end of the row.
+        // Emoji buttons are inserted by index in front of it, so it always sits at the end of the
+        // row.
         AppCompatButton(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(more, more).apply {
                 weight = 1f
@@ -97,7 +132,6 @@
                 dismiss()
             }
         }
-        contentView = container
     }
 
     /**
@@ -108,4 +142,8 @@
         fun onEmoji(emoji: CharSequence, message: ChatMessage)
         fun onMore()
     }
+
+    private companion object {
+        const val QUICK_EMOJI_COUNT = 5
+    }
 }
